The hotel card in the booking mask puts the word "null" into the address line whenever the hotel detail lacks a street, postal code or city, and an empty part leaves a stray comma or space behind. Someone about to book should not see that. The address should show only the parts that are known, with separators only between them, and a part made of nothing but whitespace counts as unknown. If no part is known, the address line should take no space on the card. A complete address must look exactly as it does now, and refreshing the card must keep working.

The address line is built in `bind` by plain string concatenation: street, a comma and space, postal code, a space, city. Java turns a null reference in such an expression into the four letters "null", and the comment above the statement admits as much. The separators are literals in the same expression, so they appear whether or not there is anything on either side of them. Both defects come from one cause: the expression assumes that all three parts are always there.

For a street of Main St 1, no postal code and the city Berlin, the present line gives "Main St 1, null Berlin". If the postal code is an empty string instead, it gives "Main St 1,  Berlin" with two spaces. With no street it gives "null, 10115 Berlin", and with nothing at all "null, null null". None of these fails. They are simply shown to a person who is about to book, which is a poor moment to make the hotel data look broken.

The smallest repair would be to replace each null with an empty string. That removes the word but keeps the separators, so a hotel without a street would read ", 10115 Berlin" and one without any address would read as a lone comma. The separator has to depend on both of its neighbours. That makes this a question of joining what is present, not of defaulting what is absent.

The two separators differ, so one flat join over three values does not fit. The line has a nested shape: postal code and city belong together with a space, and that pair follows the street after a comma. I therefore want one small step that joins two values with a given separator only if both are there, returns the one that is there otherwise, and returns an empty string if neither is. Using it once for the pair and once for the street with the pair covers all eight combinations without a branch for each.

With that, Main St 1 without a postal code in Berlin becomes "Main St 1, Berlin". A missing street gives "10115 Berlin", and a street alone gives "Main St 1" with no trailing comma. The complete case still gives "Main St 1, 10115 Berlin", character for character what the concatenation produces now. I treat a value of only whitespace as missing, since it would leave the same dangling separator, but I do not trim values that do have content. Changing their text is not part of the problem.

When no part is known the text is empty, and an empty text view would probably still hold a blank row between the name and the dates. `bind` already answers the same question for the smart hotel badge by using `GONE`, so that no space is kept, and I follow that for the address. The visibility has to be set in both directions. The header comment says `bind` can be called again to refresh the card, and if the line were only ever hidden, a later call with a full address would fill a view that stays invisible.

The booking mask fragment creates this controller and calls `bind` with the hotel detail and the rate manager, and neither signature needs to change for this. The helpers can be private and static, because they need nothing but the three strings. They use only `String` methods, so no import is needed. I take the three getters to return strings, which is probably so given how they are used here. What I would still check is the layout: if another view is positioned relative to the address, it should settle sensibly once the address is gone.

Some comments have to follow. The one beside the address says a null part prints as "null", which stops being true. The class description promises name and address without reservation, and `bind` has no description of its own where the rule for missing parts could be found. The header should also say that the address is put together in this class, since the sentences around it stress what is delegated to helpers.

A test should pin the complete address first, because that result must not move. Then it should cover each part missing on its own, once as null and once as an empty or whitespace value, and check the exact text. Last come the two visibility cases: all parts missing hides the address view, and a second `bind` on the same controller with a complete address shows it again with the right text.

@@ -2,7 +2,8 @@
  * Looks up the card's six views once in the constructor; bind then fills them from a hotel detail,
  * its rate manager and the stay values. Price formatting, the net/gross choice and the badge
  * lookup are delegated to the injected helpers. bind only turns their results into text and
- * visibility, and can be called again to refresh the card.
+ * visibility, and can be called again to refresh the card. The address line is put together here,
+ * from those parts of the address that the hotel detail has.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 import com.garnolor.cn.android.R;
 
 /**
- * The booking mask's card of the booked hotel: its name and address, the stay's dates and rooms,
- * the total price and, for a smart hotel, its badge.
+ * The booking mask's card of the booked hotel: its name, as much of its address as is known, the
+ * stay's dates and rooms, the total price and, for a smart hotel, its badge.
  */
 public class HotelCardViewController {
     public final Activity activity;
@@ -51,12 +52,21 @@
         smartHotelBadge = rootView.findViewById(R.id.booking_mask_hotel_smarthotel);
     }
 
+    /**
+     * Fills the card. The hotel's street, postal code and city may each be null or blank; such a
+     * part is left out of the address line, and the line is hidden when no part remains.
+     */
     public void bind(HRSHotelDetail hotelDetail, HotelDetailRateManager rateManager, String from, String to,
             int singleRooms, int doubleRooms, int children, boolean isHrsDeal, boolean isSecretDeal) {
         nameView.setText(hotelDetail.getHotelName());
         // Example: street Main St 1, postal code 10115 and city Berlin give "Main St 1, 10115
-        // Berlin". A null part prints as "null".
-        addressView.setText(hotelDetail.getStreet() + ", " + hotelDetail.getPostalCode() + " " + hotelDetail.getCity());
+        // Berlin". A missing part is left out together with its separator, so the same hotel
+        // without a street gives "10115 Berlin".
+        String address = formatAddress(hotelDetail.getStreet(), hotelDetail.getPostalCode(), hotelDetail.getCity());
+        addressView.setText(address);
+        // Without any part the line keeps no space. Both directions are set, because an earlier
+        // bind may have hidden the view.
+        addressView.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
         // from and to are both reformatted for display with the same flag and joined with a dash.
         datesView.setText(DateUtils2.formatDateString(false, from) + " - " + DateUtils2.formatDateString(false, to));
         // The three counts fill the placeholders of the rooms string in the order single rooms,
@@ -71,4 +81,27 @@
         // instead of INVISIBLE means no space is kept for it.
         smartHotelBadge.setVisibility(whitelistManager.resolveWhitelistId(rateManager.getHotelOffer().getHotelKey()) != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the address as "street, postal code city", reduced to the parts that are present, or
+     * an empty string if there is none.
+     */
+    private static String formatAddress(String street, String postalCode, String city) {
+        return joinPresent(street, ", ", joinPresent(postalCode, " ", city));
+    }
+
+    /** Puts the separator between the two parts only if both are present. */
+    private static String joinPresent(String first, String separator, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        if (isMissing(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
